This loader accepts any integer as a resource id and hands it to the base resource loader whatever kind of resource it names. A string, layout or colour id takes the same path as a drawable, and fails only later, when the resource is opened as a stream. Callers that register the loader for images or raw data have no way to say which resource types make sense. Callers should be able to limit the loader, and its factory, to a chosen set of resource type names, such as "drawable" and "raw". Ids of other types should be turned away before any fetching starts. Loaders with no limit must behave exactly as they do today.

Today `e` does almost nothing of its own. Its constructor passes the Context and the Uri-to-InputStream loader to `super(context, uriLoader)` and then calls `vsmp7eRr()`, which only assigns constants to the filler fields. The header comment says plainly that the class overrides no fetching method, so every Integer model goes to the ResourceLoader base unchecked. The factory `a_2` builds a new `e` on each `build` call, using the Context it is given and a Uri loader taken from the GenericLoaderFactory. Nothing along this path looks at what kind of resource an id names.

That is a real gap for a loader whose only job is to turn resource ids into streams. An Integer model might be a drawable or a raw file, but it might also be a string, a dimension or a layout id that was passed by mistake. The base probably turns any id into an android.resource Uri and leaves the failure to surface later, when the stream is opened. The caller then sees a late and vague error, when the type of the resource was knowable from the id alone. The type name is what `Resources.getResourceTypeName(int)` returns. It gives strings like "drawable", "raw" or "layout", and throws `Resources.NotFoundException` for ids that do not exist.

So I want the loader to take an optional set of allowed type names. With no set, nothing changes. With a set, the loader asks `Resources` for the type name of each id and, if that type is not in the set, returns no fetcher instead of calling the base. I keep the existing two-argument constructor and have it delegate to a new varargs constructor with an empty array. Any caller that builds `e` today therefore gets a loader with no limit and the same behaviour as before. Java overload resolution picks the exact two-argument constructor before it considers varargs, so existing calls are not ambiguous.

The new constructor has to keep state that the old one did not. The comment in the constructor says that neither the Context nor the Uri loader is stored by this class. That stays true of the Context itself, but I now keep `context.getResources()` in a final `resources` field, so I rewrite the comment to say so. The allowed types go into a final `Set<String>`, built by a small static helper. A null or empty array becomes `Collections.emptySet()`, which means "accept everything". Any other array is copied into a HashSet and wrapped as unmodifiable, so later changes to the caller's array cannot change a live loader. I use `Collections.addAll` without filtering nulls. A null entry then simply matches nothing, rather than quietly turning a limit into no limit.

The check belongs in an override of `getResourceFetcher(Integer model, int width, int height)`, the method through which the base probably hands out a `DataFetcher<InputStream>`. Overriding it means importing `DataFetcher` from the same library the file already uses. It also makes the header sentence about overriding no fetching method false, so I rewrite that paragraph to describe the type limit and how unlimited loaders still defer to the base.

I considered checking the type in the factory instead, but the factory never sees a model. Only the loader knows which id is being asked for, so the check has to live in `e`. I also considered rejecting ids by throwing, but the fetcher method's callers probably already treat a null fetcher as a failed load. Returning null fits that contract, and an exception might escape in places that do not expect one.

Unknown ids need care. If `getResourceTypeName` throws `Resources.NotFoundException`, I catch it and delegate to `super.getResourceFetcher`. The base then decides how to report a missing resource, exactly as it does today. The limit only narrows what known resource types may pass; it does not change how bad ids are handled. A null model also goes straight to the base, before any lookup. Unboxing it for `getResourceTypeName` would throw a NullPointerException that the present code never throws. The no-limit path checks `allowedTypes.isEmpty()` first, so an unlimited loader never asks `Resources` for a type name.

I name the catch variable `notFound` rather than `e`. A local `e` would compile, because types and variables live in different namespaces, but it would read badly inside a class called `e`.

The factory needs the same option, since loaders are usually created through it. `a_2` gains a final `String[] allowedTypes` and a varargs constructor that stores a clone, or an empty array when given null. The constructor still calls `aBOEKZHR()`. The no-argument constructor becomes `this(new String[0])`, so it still ends up calling `aBOEKZHR()` once and builds a factory with no limit. `build` passes the stored array to the new `e` constructor. I extend its comment to say that every loader it creates carries the factory's type limit, while the Context still comes from the `build` argument and a fresh delegate is still requested on each call. `teardown` is untouched.

I also add `getAllowedTypes()` on `e`, returning the unmodifiable set, or an empty set when every type is accepted. It lets callers and tests see what a built loader will accept without sending it a model, which matters most for loaders created through the factory.

Take a concrete case: a loader built with "drawable" and "raw", asked for a layout id. Today the base receives the id, probably builds an android.resource Uri for it and returns a fetcher from the Uri loader, which fails only when it tries to open the layout as a stream. With the limit, `getResourceTypeName` returns "layout", which is not in the set, so `getResourceFetcher` returns null at once and no delegate is used. The same loader asked for a drawable id gets "drawable" back, and the call goes to `super.getResourceFetcher` with the same model, width and height as before.

Another case: a loader built with the old two-argument constructor, or by `new a_2()`, asked for that same layout id. Its allowed set is empty, so the override calls the base immediately and the result is whatever the base returns today. That is the compatibility guarantee.

Tests should cover each path. With no limit, a layout id must reach the base unchanged. With a limit, an id of a disallowed type must give a null fetcher and never reach the Uri delegate. An id of an allowed type must reach the delegate. An id unknown to `Resources` must still be handled by the base. A null model must not throw from the new check. On the factory side, a test should check that the types passed to `a_2` show up in `getAllowedTypes()` of the loader built from it. It should also check that changing the caller's array after construction does not change that set, and that `new a_2()` yields an empty set.

Nothing else in the file has to change. The filler fields and the `vsmp7eRr` and `aBOEKZHR` calls stay where they are, in the same order relative to construction, and the returned strings are untouched.

@@ -1,21 +1,28 @@
 /*
  * Serves InputStreams for Integer models by handing a Context and a Uri-to-InputStream loader to
- * the ResourceLoader base class. This class overrides no fetching method, so loading behaviour
- * comes from that base. The nested factory a_2 passes along the Context it receives in build, and
- * on every call asks the GenericLoaderFactory for the Uri loader. Construction and each factory
- * call also reset the scalar fields to constants.
+ * the ResourceLoader base class. The loader can be limited to a set of resource type names; when
+ * it is, ids of any other type are turned away before a fetcher is built, and ids of an allowed or
+ * unknown type go to the base as before. Without a limit, loading behaviour comes from the base.
+ * The nested factory a_2 passes along the Context it receives in build together with its type
+ * limit, and on every call asks the GenericLoaderFactory for the Uri loader. Construction and each
+ * factory call also reset the scalar fields to constants.
  */
 package com.bumptech.glide.load.c.b;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.model.ResourceLoader;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads {@link InputStream}s for {@link Integer} models by delegating to a loader for {@link Uri}s.
@@ -48,10 +55,24 @@
   private int uzgAXI;
   private String zFPlk6;
   private String zd8l2k;
+  private final Resources resources;
+  private final Set<String> allowedTypes;
 
   public e(Context context, ModelLoader<Uri, InputStream> uriLoader) {
-    // The base needs both the Context and the Uri loader; neither is stored by this class.
+    // Every resource type is accepted, so ids are handed to the base unchanged.
+    this(context, uriLoader, new String[0]);
+  }
+
+  /**
+   * Creates a loader that only accepts ids whose resource type name is one of the given names.
+   * With no names, every resource type is accepted.
+   */
+  public e(Context context, ModelLoader<Uri, InputStream> uriLoader, String... allowedTypes) {
+    // The base needs both the Context and the Uri loader; the Resources are kept here as well so
+    // that the type of each id can be checked before it reaches the base.
     super(context, uriLoader);
+    this.resources = context.getResources();
+    this.allowedTypes = toTypeSet(allowedTypes);
 
     vsmp7eRr();
   }
@@ -97,6 +118,42 @@
   }
 
   /**
+   * Returns the resource type names this loader accepts, or an empty set when every type is
+   * accepted.
+   */
+  public Set<String> getAllowedTypes() {
+    return allowedTypes;
+  }
+
+  @Override
+  public DataFetcher<InputStream> getResourceFetcher(Integer model, int width, int height) {
+    // With no limit configured, the base handles every id exactly as before.
+    if (allowedTypes.isEmpty() || model == null) {
+      return super.getResourceFetcher(model, width, height);
+    }
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(model);
+    } catch (Resources.NotFoundException notFound) {
+      // Unknown ids are left to the base, which decides how to report them.
+      return super.getResourceFetcher(model, width, height);
+    }
+    if (!allowedTypes.contains(typeName)) {
+      return null;
+    }
+    return super.getResourceFetcher(model, width, height);
+  }
+
+  private static Set<String> toTypeSet(String[] types) {
+    if (types == null || types.length == 0) {
+      return Collections.emptySet();
+    }
+    Set<String> result = new HashSet<String>();
+    Collections.addAll(result, types);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * The factory class that creates {@link e}s.
    */
   public static class a_2 implements ModelLoaderFactory<Integer, InputStream> {
@@ -106,17 +163,27 @@
     private int imRqlD;
     private double k9cZqZ;
     private int tmXmvR;
+    private final String[] allowedTypes;
 
     public a_2() {
-
+      this(new String[0]);
+    }
+
+    /**
+     * Creates a factory whose loaders only accept ids of the given resource type names. With no
+     * names, every resource type is accepted.
+     */
+    public a_2(String... allowedTypes) {
+      this.allowedTypes = allowedTypes == null ? new String[0] : allowedTypes.clone();
       aBOEKZHR();
     }
 
     @Override
     public ModelLoader<Integer, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factory) {
       // The Context is the one passed into build, not one held by the factory. A new loader and a
-      // freshly requested delegate are created per call.
-      e loader = new e(context, factory.buildModelLoader(Uri.class, InputStream.class));
+      // freshly requested delegate are created per call, and each loader carries the factory's
+      // resource type limit.
+      e loader = new e(context, factory.buildModelLoader(Uri.class, InputStream.class), allowedTypes);
       aBOEKZHR();
       return loader;
     }
